A shape keeps all its points in one list and marks where each part starts with SubPartOffset, but nothing helps a caller work part by part. To read a part, code has to add the part's offset to every index and work out the part's length from the next offset or from NumOfPoints. Setting the parts means assigning NumOfSubParts and SubPartOffset separately, and nothing checks that they agree or fit the points. Please add a way to set a shape's parts safely, to ask how many points a part has, and to read a point by part and index.

MemShape stores the points of every part of a shape in two flat arrays, X and Y, and records the parts in two public fields: NumOfSubParts and the SubPartOffset array. The constructor sets up a single part starting at 0. GetData writes NumOfSubParts and then each offset into the display-list record, so these two fields must agree. Today nothing in the class keeps them in step. A caller replaces the offsets and the count with two separate assignments. The shapefile converter does exactly that, and the SDOVIS factory sets NumOfSubParts from its element info.

Reading parts back is just as manual. The exporter builds each part's coordinates by calling GetX and GetY with i plus SubPartOffset[part], and it has to work out itself where a part ends. That rule is simple: a part runs up to the next part's offset, or to NumOfPoints for the last part. It is still easy to get wrong, and every reader of the class would have to repeat it. An index past the end of a part does not fail. It silently reads the first point of the next part, because all parts share one array.

So I want three things, all on the class's own job of holding a multi-part shape. The first is a setter that takes the offsets, checks them, and sets both fields together. The second is a query for the number of points in a given part. The third is overloads of GetX and GetY that take a part and an index within that part.

For the setter, SetSubPartOffsets(int[] offsets), the checks come from what the format assumes. The first offset must be 0, since the constructor's own single part starts there and points before the first part would belong to nothing. Each later offset must be no smaller than the one before it and no larger than NumOfPoints. Equal neighbouring offsets stay allowed, because an empty part is not wrong for the array layout, and rejecting it might break data that converts fine today. A bad array gets an IllegalArgumentException that names the offending offset and part. I store a clone of the array so that a caller who later reuses its own buffer cannot quietly change the shape. NumOfSubParts is then set from the array's length. An empty array fails the first check, so a shape can never end up with zero parts this way.

I keep the public fields. The converter, the SDOVIS factory and the exporter all use them directly, and those uses must keep compiling and behaving as they do now. The setter is an addition, not a replacement. The constructor's comment will mention both routes so it stays true.

GetSubPartNumOfPoints(part) returns the next offset, or NumOfPoints for the last part, minus the part's own offset. A part number outside 0 to NumOfSubParts minus 1 throws ArrayIndexOutOfBoundsException. Without that check, a part equal to NumOfSubParts would still index SubPartOffset and might return a nonsense length when the array is longer than the count says.

The new GetX(int part, int i) and GetY(int part, int i) go through one private helper, pointIndex. It checks i against the part's length and returns SubPartOffset[part] plus i. An index out of range throws ArrayIndexOutOfBoundsException with a message naming both the point and the part. That is the same kind of exception the existing single-index getters give for a bad index, so callers see consistent failures. Overloading on two ints cannot clash with the existing one-int GetX and GetY, so the exporter's calls resolve exactly as before. I put the helper next to the other private helper, coordinate, near the end of the class.

Take a polygon with seven points and offsets {0, 4}. GetSubPartNumOfPoints(0) is 4 and GetSubPartNumOfPoints(1) is 7 minus 4, which is 3. GetX(1, 2) reads X[6], the same value the exporter now gets from GetX(2 + SubPartOffset[1]). GetX(0, 4) throws instead of returning X[4], which today's arithmetic would hand back as if it were the fifth point of the first part. Passing {0, 9} to the setter for that seven-point shape throws. Assigning SubPartOffset directly to {0, 9} is still accepted, and GetData then writes an offset of 9 into the record. Offsets {0, 7} are accepted and give a last part of 0 points.

GetData, the record layout, the constructor's default of one part at offset 0, and the single-index getters and setters all stay as they are. A caller that never uses the new methods sees no difference at all.

A test should cover several cases. The setter should accept {0} and {0, 4} on a seven-point shape, and reject an empty array, {1}, {0, 5, 3} and {0, 8}. It should copy the array, so changing the caller's array afterwards leaves SubPartOffset unchanged. Part lengths should be 4 and 3 for {0, 4}, with part 2 and part -1 throwing. The part-relative getters should agree with the flat getters for every point of every part, and throw one past each part's end.

@@ -4,7 +4,8 @@
 
 /**
  * An in-memory shape: Type 1 points, 2 lines, 3 polygons; the points of all parts in one list, each
- * part starting at its SubPartOffset; the bounds; and the field values that go with it.
+ * part starting at its SubPartOffset; the bounds; and the field values that go with it. Points can be
+ * read either by their index in the whole list or by part and index within that part.
  */
 public class MemShape
 {
@@ -18,7 +19,8 @@
 	private Vector FieldValues = new Vector();
 
 	/**
-	 * Room for numOfPoints points, in one part at offset 0 until a caller sets others.
+	 * Room for numOfPoints points, in one part at offset 0 until a caller sets others with
+	 * SetSubPartOffsets or by assigning NumOfSubParts and SubPartOffset.
 	 */
 	public MemShape(int type, int numOfPoints)
 	{
@@ -28,6 +30,23 @@
 		Y = new double[numOfPoints];
 		NumOfSubParts = 1;
 		SubPartOffset = new int[] {0};
+	}
+
+	/**
+	 * Sets the parts from their offsets into the point list and keeps NumOfSubParts in step. The first
+	 * offset must be 0, each next one no smaller than the one before, and none above NumOfPoints.
+	 */
+	public void SetSubPartOffsets(int[] offsets)
+	{
+		if (offsets.length == 0 || offsets[0] != 0)
+			throw new IllegalArgumentException("the first part must start at offset 0");
+		for (int i = 1; i < offsets.length; i++)
+		{
+			if (offsets[i] < offsets[i - 1] || offsets[i] > NumOfPoints)
+				throw new IllegalArgumentException("bad offset " + offsets[i] + " for part " + i);
+		}
+		SubPartOffset = (int[]) offsets.clone();
+		NumOfSubParts = offsets.length;
 	}
 
 	public void SetX(int i, double x)
@@ -45,9 +64,37 @@
 		return X[i];
 	}
 
+	/**
+	 * The x of point i counted from the start of the given part.
+	 */
+	public double GetX(int part, int i)
+	{
+		return X[pointIndex(part, i)];
+	}
+
 	public double GetY(int i)
 	{
 		return Y[i];
+	}
+
+	/**
+	 * The y of point i counted from the start of the given part.
+	 */
+	public double GetY(int part, int i)
+	{
+		return Y[pointIndex(part, i)];
+	}
+
+	/**
+	 * The number of points in the given part: up to the next part's offset, or to NumOfPoints for the
+	 * last part.
+	 */
+	public int GetSubPartNumOfPoints(int part)
+	{
+		if (part < 0 || part >= NumOfSubParts)
+			throw new ArrayIndexOutOfBoundsException("no part " + part);
+		int end = part + 1 < NumOfSubParts ? SubPartOffset[part + 1] : NumOfPoints;
+		return end - SubPartOffset[part];
 	}
 
 	public void AddFieldValue(String value)
@@ -78,6 +125,13 @@
 		return data.toString().getBytes();
 	}
 
+	private int pointIndex(int part, int i)
+	{
+		if (i < 0 || i >= GetSubPartNumOfPoints(part))
+			throw new ArrayIndexOutOfBoundsException("no point " + i + " in part " + part);
+		return SubPartOffset[part] + i;
+	}
+
 	private static String coordinate(double value, int offset, int decimals)
 	{
 		value -= offset;
